When a picture or video upload started from a scanned code fails, the progress dialog closes with no message of its own. One failed picture means none of the chosen pictures are submitted, so the user has to scan and select again. Say what failed and let the user retry just that part, or submit the pictures that did upload. A video should be retryable without scanning or choosing it again. Pictures should be submitted in the order they were selected, always under the code that started the upload, and an empty selection must not leave the progress dialog open.

The picture branch of `onActivityResult` starts one `updateImage` call per selected picture and collects results in a shared `picList`. Submission depends on a single test, `picList.size == list.size`, which runs only inside the success callback. The failure callback does nothing except dismiss `tipDialog`. After a single failure the sizes can never match, so `submitFangKanInfo` is never reached and every picture that did upload is wasted.

Take three pictures, a.jpg, b.jpg and c.jpg, where b.jpg fails. Today the dialog closes as soon as b.jpg reports, while the other two may still be uploading. `picList` ends with two entries against a `list` of three, and nothing is sent. Nothing in this branch tells the user so. A closed dialog looks exactly like a successful upload.

The same block has two smaller problems with the same cause, which is that the upload has no state of its own. Records are appended in completion order, so if the callbacks arrive for c.jpg, a.jpg and b.jpg, the submitted list is c, a, b. And if the picker returns an empty list, the dialog is shown but no upload starts, so no callback ever closes it.

The key has a similar weakness. `submitFangKanInfo` reads the mutable `uploadKey` at the moment of submission, although the pictures were chosen earlier. If another upload code is scanned in between, the finished pictures go out under the newer key. `httpUpdateLoad` avoids this by copying the key at its start, but once a retry can happen much later, a fresh copy taken on each attempt would bring the problem back for video too.

So I want each upload to be an object that lives from the picker result until it is submitted or abandoned. For pictures that is `PicUploadBatch`, holding the key, the selected pictures, one result slot per picture and the set of indexes still awaiting a report. For video it is `VideoUpload`, holding the key, path, shoot date, address and device. `onActivityResult` reads `uploadKey` once when it builds either object, and every later attempt uses that object.

Slots indexed by selection position solve the ordering directly: reading the array from first to last gives the order of selection, whatever order the callbacks arrive in. They also define what a retry has to do, because the failed pictures are simply the indexes whose slot is still null. In the example, a.jpg and c.jpg fill slots 0 and 2, the dialog lists "2. b.jpg", and a retry uploads index 1 alone. When that succeeds, a, b, c are submitted in one request.

The smallest alternative would be to add a toast to the failure callback. That tells the user something went wrong, but still discards the finished pictures and sends them back to the scanner. Another option is to submit whatever succeeded without asking. I don't like that either, because a house survey with a missing picture would then look complete. The choice belongs to the user, so after a partial failure the dialog offers a retry, submission of the uploaded pictures, or giving up. When every picture failed there is nothing to submit, and that button is left out.

A round ends only when every picture in it has reported. This changes the timing: the progress dialog now stays up after the first failure until the remaining pictures finish. I think that is right, since offering a retry while other uploads are still running would make the count meaningless. It relies on `updateImage` calling one of its two callbacks for every picture, which it probably does; the success path already depends on that today.

`report` removes the index from the pending set and ignores an index that is not there, so a callback that fires twice cannot end a round early or trigger a second submission. The pending set is filled before the first upload starts, so a failure reported synchronously inside the loop cannot finish the round prematurely. I route the reports through `runOnUiThread`, because they now touch shared state and may open a dialog, and I would rather not assume which thread the uploader uses.

Video has several silent endings: no result or video id from the upload, `onPublishFail`, and the three unsuccessful outcomes of the signature request. Each only dismisses the dialog at present. They will all go through one local `onFailed` function that closes the progress dialog and offers a retry with a short reason, including the publish code when there is one. Retrying calls `httpUpdateLoad` with the same `VideoUpload`, so it requests a new signature rather than reusing one that may have expired. The callback after the final server post still just closes the dialog, as that lambda carries no outcome for me to act on.

Both flows share `showUploadRetryDialog`, built on the platform `AlertDialog` because it needs up to three buttons with their own actions. It dismisses any retry dialog already open before showing the next, which matters if the signature callback's base class reports one response through two methods. It is not cancelable, so an unfinished upload is not lost to a stray tap outside it. If the activity is finishing or destroyed, a window can no longer be shown safely, so the message becomes a toast. `onDestroy` dismisses an open retry dialog so that it doesn't leak its window.

`submitFangKanInfo` is internal, so other code in the module could call it. I give it a second parameter that defaults to `uploadKey`, which keeps a one-argument call compiling and behaving as it does now. The `FangKanPicBean` request is still filled from a key and a list of records. `LoginActivity` and `BaseModuleApplication` refer to `CaptureActivity` by class, and neither its name nor the way it is created changes. The comments on `uploadKey`, on `httpUpdateLoad` and at the top of the file need updating, since they describe the old hand-over.

`PicUploadBatch` has no dependency on the activity, so its rules are the natural thing to pin down in tests. With three pictures, reporting index 2, then 0, then 1 should return true only on the last report and give records in order 0, 1, 2. With index 1 reported as null, `missing` should be just 1, and the next `startRound` should return only that index. A duplicate report should return false and leave the stored record alone.

On a device I would check the paths that need the screen: a partial failure followed by a retry, a partial failure followed by submitting the uploaded pictures, a total failure showing only two buttons, and an empty selection showing no progress dialog. For video, dropping the network before the signature request and again during the upload covers both kinds of failure, and a retry should send the original key, shoot date, address and device.

@@ -3,15 +3,17 @@
  * does the camera decoding and reports through analyzeCallback to handleDecode. handleDecode
  * splits the text on commas, checks the leading tag and dispatches on the second field to a PC
  * login, a phone call, a house detail page, a comparison page or an upload flow. The upload flows
- * store the scanned key in uploadKey and start a picker, and onActivityResult later uploads the
- * chosen pictures or video and sends that key with the result. Before any of this, initVariables
- * sends users who are not logged in, or who must update their first password, to other screens and
- * finishes.
+ * store the scanned key in uploadKey and start a picker, and onActivityResult later turns the
+ * chosen pictures or video into an upload that carries that key until it is submitted. An upload
+ * that fails stays available in a dialog, from which the user can retry the failed part, submit
+ * the pictures that did arrive, or give up. Before any of this, initVariables sends users who are
+ * not logged in, or who must update their first password, to other screens and finishes.
  */
 package com.quatalio.agentport.index.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaPlayer
@@ -84,6 +86,12 @@
     var isOpen = false
 
     /**
+     * The dialog that offers to retry a failed upload. At most one is open: a newer failure
+     * replaces it, and onDestroy closes it.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
+
+    /**
      * Expected first comma-separated field of every code this screen acts on; codes with any other
      * first field are ignored.
      */
@@ -329,8 +337,8 @@
 
 
     /**
-     * Key from the last upload QR code. handleDataResult sets it, submitFangKanInfo reads it, and
-     * httpUpdateLoad captures it at its start.
+     * Key from the last upload QR code. handleDataResult sets it, and onActivityResult copies it
+     * into the upload it starts, so a code scanned later does not change where that upload goes.
      */
     var uploadKey = ""
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -341,34 +349,13 @@
             when (requestCode) {
                 1001 -> {
                     /**房勘图片上传*/
-                    tipDialog = createDialog("图片上传中...")
-                    tipDialog?.show()
                     // The picker returns its choices as a serializable list under "selectePic",
                     // and the t of each PicExifInfo is the path passed to updateImage.
                     val list = data?.getSerializableExtra("selectePic") as MutableList<PicExifInfo>
-                    // Each successful upload callback appends a record to picList in completion
-                    // order, with the name, time, device and address read from the local file's
-                    // EXIF. When the count reaches the selection size (for example, the third of
-                    // three), the dialog closes and submitFangKanInfo sends the list. A failure
-                    // only closes the dialog, so the count never matches and nothing is submitted.
-                    val picList = ArrayList<PropertyAccessory>()
-                    (list.indices).forEach { i ->
-                        updateImage(list[i].t, i, 0, callback = {
-                            /**图片地址*/
-                            val info = ModifyExif.getPicExifMessage(list[i].t)
-                            val name = getFileName(list[i].t)
-                            val time = info.time
-                            val phone = info.phoneName
-                            val address = info.address
-                            picList.add(PropertyAccessory(AccessoryName = name, AccessoryUrl = it, PhotoDate = time, PhotoDevice = phone, PhotoAddress = address))
-                            if (picList.size == list.size) {
-                                tipDialog?.dismiss()
-                                /**上传成功调用接口：*/
-                                submitFangKanInfo(picList)
-                            }
-                        }, failed = {
-                            tipDialog?.dismiss()
-                        })
+                    // With nothing selected no upload would report back, so the progress dialog
+                    // must not be opened at all.
+                    if (list.isNotEmpty()) {
+                        uploadPictures(PicUploadBatch(uploadKey, list))
                     }
                 }
                 1000 -> {
@@ -383,18 +370,99 @@
                     }
                     // The millisecond timestamp becomes a Date and then a formatted string, which
                     // is sent as the shoot date.
-                    httpUpdateLoad(file, AndTimeUtils.getFormatTime(TimeUtils.millis2Date(videoBean.videoTimestamp)).toStr(), videoBean.videoAddress, videoBean.deviceType)
-                }
-            }
+                    val shootDate = AndTimeUtils.getFormatTime(TimeUtils.millis2Date(videoBean.videoTimestamp)).toStr()
+                    httpUpdateLoad(VideoUpload(uploadKey, file, shootDate, videoBean.videoAddress, videoBean.deviceType))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one round of the batch: every picture without an uploaded record is sent, which means
+     * all of them the first time and only the failed ones on a retry. The progress dialog stays
+     * open until each picture of the round has reported.
+     */
+    private fun uploadPictures(batch: PicUploadBatch) {
+        tipDialog = createDialog("图片上传中...")
+        tipDialog?.show()
+        batch.startRound().forEach { i ->
+            val picture = batch.pictures[i]
+            updateImage(picture.t, i, 0, callback = {
+                // The name, time, device and address come from the local file, the address of the
+                // uploaded picture from the callback.
+                val info = ModifyExif.getPicExifMessage(picture.t)
+                val name = getFileName(picture.t)
+                val time = info.time
+                val phone = info.phoneName
+                val address = info.address
+                val accessory = PropertyAccessory(AccessoryName = name, AccessoryUrl = it, PhotoDate = time, PhotoDevice = phone, PhotoAddress = address)
+                runOnUiThread { onPictureReported(batch, i, accessory) }
+            }, failed = {
+                runOnUiThread { onPictureReported(batch, i, null) }
+            })
+        }
+    }
+
+    /**
+     * Records the outcome of one picture; a null accessory means that its upload failed. The last
+     * report of a round closes the progress dialog and either submits the complete batch or asks
+     * the user what to do about the failed pictures.
+     */
+    private fun onPictureReported(batch: PicUploadBatch, index: Int, accessory: PropertyAccessory?) {
+        if (!batch.report(index, accessory)) return
+        tipDialog?.dismiss()
+
+        val failed = batch.missing()
+        if (failed.isEmpty()) {
+            /**上传成功调用接口：*/
+            submitFangKanInfo(batch.uploadedPictures(), batch.key)
+            return
+        }
+
+        // Pictures are listed by their position in the selection, counted from 1.
+        val message = "共${batch.pictures.size}张图片，${failed.size}张上传失败：\n" +
+                failed.joinToString("\n") { "${it + 1}. ${getFileName(batch.pictures[it].t)}" }
+        if (failed.size == batch.pictures.size) {
+            showUploadRetryDialog(message) { uploadPictures(batch) }
+        } else {
+            showUploadRetryDialog(message, { submitFangKanInfo(batch.uploadedPictures(), batch.key) }) {
+                uploadPictures(batch)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that an upload failed and offers to retry it or give it up. When
+     * onSubmitUploaded is given, a third button submits the part that did upload. Once the
+     * activity is going away a dialog can no longer be shown, so only a toast is left.
+     */
+    private fun showUploadRetryDialog(message: String, onSubmitUploaded: (() -> Unit)? = null, onRetry: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                ToastUtils.showShort(message)
+                return@runOnUiThread
+            }
+            uploadRetryDialog?.dismiss()
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle("上传未完成")
+            builder.setMessage(message)
+            // Only a button closes the dialog, so a stray tap does not drop the upload.
+            builder.setCancelable(false)
+            builder.setPositiveButton("重试") { _, _ -> onRetry() }
+            builder.setNegativeButton("放弃", null)
+            if (onSubmitUploaded != null) {
+                builder.setNeutralButton("仅提交已上传图片") { _, _ -> onSubmitUploaded() }
+            }
+            uploadRetryDialog = builder.show()
         }
     }
 
     /**提交房勘图片*/
-    internal fun submitFangKanInfo(imageUrlList: MutableList<PropertyAccessory>) {
-        // Sends the current uploadKey and the uploaded picture records in one request; no callback
-        // is passed, so this screen does nothing with the response.
+    internal fun submitFangKanInfo(imageUrlList: MutableList<PropertyAccessory>, key: String = uploadKey) {
+        // Sends the key and the uploaded picture records in one request; no callback is passed, so
+        // this screen does nothing with the response.
         val bean = FangKanPicBean()
-        bean.uploadKey = uploadKey
+        bean.uploadKey = key
         bean.propertyAccessoryList = imageUrlList
         HttpSProperty.addPropertyEmptyUploadImage(bean)
     }
@@ -412,13 +480,19 @@
     /**
      * Runs three steps in order: fetch an upload signature, upload the file with TXVideoAbout
      * using that signature, then post the video URL and id with the shoot details and key to the
-     * server. The one dialog is dismissed on each end path: a missing result or id, a finished
-     * post, an upload failure, or a non-success or error from the signature request.
-     */
-    private fun httpUpdateLoad(videoPath: String, shootDate: String, address: String, device: String) {
+     * server. The progress dialog is dismissed on each end path. A missing result or id, an upload
+     * failure, or a non-success or error from the signature request also offers a retry, which
+     * runs all three steps again for the same upload with a new signature.
+     */
+    private fun httpUpdateLoad(upload: VideoUpload) {
         val tipDialog = AndTipDialogUtils.showTipDialog(this, "上传中", 1, false)
-        val key = uploadKey
         tipDialog.show()
+
+        fun onFailed(message: String) {
+            tipDialog.dismiss()
+            showUploadRetryDialog(message) { httpUpdateLoad(upload) }
+        }
+
         HttpSComm.httpCloudSignature(object : BaseCallBack<String>() {
             override fun onSuccessTwo(result: String) {
                 super.onSuccessTwo(result)
@@ -427,15 +501,15 @@
 
                 val vodleCallBack = TXVideoAbout()
 
-                vodleCallBack.beginUpload(videoPath, signature)
+                vodleCallBack.beginUpload(upload.path, signature)
                 vodleCallBack.callback = object : TXVideoAbout.VideoLoadCallBack {
                     override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult?) {
                         if (result == null || result.videoId == null) {
-                            tipDialog.dismiss()
+                            onFailed("带看视频上传失败")
                             return
                         }
-                        // The key is the one current when this upload was started.
-                        HttpSInquiry.httpPostInquiryBeltWatchUploadVideo(key, result!!.videoURL, result!!.videoId, shootDate, address, device) {
+                        // The key is the one current when the video was chosen, also on a retry.
+                        HttpSInquiry.httpPostInquiryBeltWatchUploadVideo(upload.key, result!!.videoURL, result!!.videoId, upload.shootDate, upload.address, upload.device) {
                             tipDialog.dismiss()
                         }
                     }
@@ -446,7 +520,7 @@
                     }
 
                     override fun onPublishFail(publishCode: Int) {
-                        tipDialog.dismiss()
+                        onFailed("带看视频上传失败，错误码：$publishCode")
                     }
 
                 }
@@ -454,25 +528,84 @@
 
             override fun onSuccessNotTwo(result: String) {
                 super.onSuccessNotTwo(result)
-                tipDialog.dismiss()
+                onFailed("获取视频上传签名失败")
             }
 
             override fun onSuccessFive(result: String) {
                 super.onSuccessFive(result)
-                tipDialog.dismiss()
+                onFailed("获取视频上传签名失败")
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
-                tipDialog.dismiss()
+                onFailed("获取视频上传签名失败")
             }
         })
     }
 
     override fun onDestroy() {
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
         super.onDestroy()
     }
 }
+
+/**
+ * The pictures chosen for one scanned key, with the upload state of each. It lives until the
+ * pictures are submitted or the user gives up, and is used on the main thread only.
+ */
+private class PicUploadBatch(val key: String, val pictures: List<PicExifInfo>) {
+    /**
+     * One slot per picture, in selection order; null until that picture has uploaded.
+     */
+    private val uploaded = arrayOfNulls<PropertyAccessory>(pictures.size)
+
+    /**
+     * Indexes of the current round that have not reported yet.
+     */
+    private val pending = HashSet<Int>()
+
+    /**
+     * Indexes of the pictures that have no uploaded record, in selection order.
+     */
+    fun missing(): List<Int> = pictures.indices.filter { uploaded[it] == null }
+
+    /**
+     * Marks every missing picture as pending and returns their indexes.
+     */
+    fun startRound(): List<Int> {
+        val round = missing()
+        pending.clear()
+        pending.addAll(round)
+        return round
+    }
+
+    /**
+     * Stores the outcome of one picture and returns true when it was the last one pending. A
+     * second report for the same picture in a round is ignored.
+     */
+    fun report(index: Int, accessory: PropertyAccessory?): Boolean {
+        if (!pending.remove(index)) return false
+        uploaded[index] = accessory
+        return pending.isEmpty()
+    }
+
+    /**
+     * The records of all uploaded pictures, in selection order.
+     */
+    fun uploadedPictures(): MutableList<PropertyAccessory> = uploaded.filterNotNull().toMutableList()
+}
+
+/**
+ * A chosen video with the scanned key and shoot details that are posted once it has uploaded.
+ */
+private class VideoUpload(
+    val key: String,
+    val path: String,
+    val shootDate: String,
+    val address: String,
+    val device: String
+)
 
 /**
  * Launches the scanner from any BaseFragment by passing an intent for CaptureActivity to
